The result stub reads and validates the arguments for transaction codes 3, 4, 6, 7 and 9, then discards them. Only code 8 reaches subclass code, through deliverResult. A subclass that needs the connection result, a status, the sign-in account or the names result has no way to get them without reimplementing the whole transaction dispatch. Each of these codes should hand its decoded arguments to an overridable hook. Existing subclasses must keep compiling and behave exactly as they do now, and the reply written for every code must not change.

Today onTransactWithData switches on the transaction code. For 3, 4, 6, 7 and 9 it calls ParcelHelper.createTypedObject for each argument and then enforceNoDataAvail, but it never assigns the results. Any value these calls produce is thrown away. Code 8 is the only case that casts its object to RequestResult and passes it to deliverResult. After any handled case the stub writes a no-exception reply and returns true. Unknown codes return false and leave the reply alone. The header comment says this outright: the values go nowhere. That is the gap. The stub decodes five kinds of callback and then makes all of them invisible to the subclasses that exist to react to them.

I want every handled code to deliver what it decodes, following the pattern code 8 already uses: read, enforce that nothing is left over, then call a method the subclass can supply. The difference from deliverResult is that these methods cannot be abstract. Making them abstract, or adding them to ResultCallback, would break every existing subclass, and those subclasses rely only on deliverResult today. So I am adding protected methods with empty bodies to ResultStub. Subclasses that ignore the new codes compile and behave the same, and subclasses that care override only the hooks they need.

The hooks are onConnectionResultReceived(ConnectionResult, ResolutionResult) for code 3, onStatusReceived(int, Status) for codes 4 and 6, onSignInResultReceived(Status, GoogleSignInAccount) for code 7, and onNamesResultReceived(NamesResult) for code 9. Codes 4 and 6 have identical bodies, since each reads one Status and enforces. I could give them two separate hooks, but nothing in this class tells the two codes apart except the number. Passing the code through lets a subclass branch on it without me inventing meanings for it. This also lets the two cases share one label group, which avoids declaring a second Status local in the same switch scope.

That scope issue needs care elsewhere too. Locals declared in a case without braces live in the scope of the whole switch. Every new local therefore needs a distinct name: connectionResult, resolutionResult, status, signInStatus, account and namesResult, next to the existing requestResult. Each one is only read inside its own case after being assigned there, so definite assignment holds. The casts follow case 8, which implies createTypedObject returns a plain Object.

Ordering and exceptions stay as they are for code 8. The hook runs after enforceNoDataAvail and before record.writeNoException. If a subclass hook throws, the exception skips the reply, just as the existing comment in case 8 describes for deliverResult. I considered writing the reply first and calling the hook afterwards. That would change how exceptions propagate for code 8 and make the cases inconsistent, so I keep the current order and state it once in the comment above the switch. With the default empty hooks nothing can throw that did not already throw, so the reply for every code is byte-for-byte what it is now.

Probably createTypedObject returns null when the sender writes the absent marker instead of an object. Today that null is simply dropped. With the change it reaches the hook, so the javadoc on each hook warns that arguments may be null. I am not adding null filtering, because a subclass may want to know that a status was sent empty.

For example, a code 4 transaction carrying a Status today produces no call into the subclass, a no-exception reply, and true. Under the new lines it calls onStatusReceived(4, thatStatus), then writes the same reply and returns true. A code 7 transaction carrying a Status and an absent account today discards both. With the change it calls onSignInResultReceived(status, null) and then replies. A code 5 transaction still falls to default and returns false with an untouched reply.

The comments have to follow the code. The file header's claim that the values go nowhere becomes false, and so does the method javadoc's "only code 8 is delivered". I am rewriting both to say that each handled code passes its arguments to a hook, and that code 8's hook is the abstract deliverResult.

A test should drive onTransactWithData with a subclass that overrides every hook and records calls. For each code it should check that the right hook receives the decoded values in order, including the code number for 4 and 6. It should check that a throwing hook leaves the reply without a no-exception marker. And it should check that a subclass overriding nothing still gets true and a no-exception reply for codes 3, 4, 6, 7 and 9, and false for an unlisted code.

@@ -1,9 +1,9 @@
 /*
  * Abstract binder stub that decodes incoming result transactions by their code. Codes 3, 4, 6, 7
- * and 9 have their typed arguments read and checked, but the values go nowhere. Code 8 reads a
- * RequestResult and hands it to deliverResult, which subclasses implement. Handled codes then
- * write a no-exception reply and return true, while any other code returns false without writing a
- * reply.
+ * and 9 have their typed arguments read and checked, then passed to overridable hooks that do
+ * nothing by default. Code 8 reads a RequestResult and hands it to deliverResult, which subclasses
+ * implement. Handled codes then write a no-exception reply and return true, while any other code
+ * returns false without writing a reply.
  */
 package app.result;
 
@@ -31,29 +31,32 @@
     super(StringDecoder.decrypt("v2L3"), 1);
   }
 
-  /** Reads the transaction's arguments by code; only code 8 is delivered. */
+  /** Reads the transaction's arguments by code and passes them to the matching hook. */
   @Override
   public final boolean onTransactWithData(int code, Parcel stream, Parcel record) {
-    // Each case reads its arguments in the order they were written, then calls enforceNoDataAvail
-    // on the stream.
+    // Each case reads its arguments in the order they were written, calls enforceNoDataAvail on
+    // the stream, then passes the arguments to its hook before the reply is written.
     switch (code) {
       case 3:
-        ParcelHelper.createTypedObject(stream, ConnectionResult.CREATOR);
-        ParcelHelper.createTypedObject(stream, ResolutionResult.CREATOR);
+        ConnectionResult connectionResult =
+            (ConnectionResult) ParcelHelper.createTypedObject(stream, ConnectionResult.CREATOR);
+        ResolutionResult resolutionResult =
+            (ResolutionResult) ParcelHelper.createTypedObject(stream, ResolutionResult.CREATOR);
         ParcelHelper.enforceNoDataAvail(stream);
+        onConnectionResultReceived(connectionResult, resolutionResult);
         break;
       case 4:
-        ParcelHelper.createTypedObject(stream, Status.CREATOR);
+      case 6:
+        Status status = (Status) ParcelHelper.createTypedObject(stream, Status.CREATOR);
         ParcelHelper.enforceNoDataAvail(stream);
-        break;
-      case 6:
-        ParcelHelper.createTypedObject(stream, Status.CREATOR);
-        ParcelHelper.enforceNoDataAvail(stream);
+        onStatusReceived(code, status);
         break;
       case 7:
-        ParcelHelper.createTypedObject(stream, Status.CREATOR);
-        ParcelHelper.createTypedObject(stream, GoogleSignInAccount.CREATOR);
+        Status signInStatus = (Status) ParcelHelper.createTypedObject(stream, Status.CREATOR);
+        GoogleSignInAccount account =
+            (GoogleSignInAccount) ParcelHelper.createTypedObject(stream, GoogleSignInAccount.CREATOR);
         ParcelHelper.enforceNoDataAvail(stream);
+        onSignInResultReceived(signInStatus, account);
         break;
       case 8:
         RequestResult requestResult =
@@ -64,8 +67,10 @@
         deliverResult(requestResult);
         break;
       case 9:
-        ParcelHelper.createTypedObject(stream, NamesResult.CREATOR);
+        NamesResult namesResult =
+            (NamesResult) ParcelHelper.createTypedObject(stream, NamesResult.CREATOR);
         ParcelHelper.enforceNoDataAvail(stream);
+        onNamesResultReceived(namesResult);
         break;
       default:
         // Unknown codes leave the reply parcel untouched.
@@ -74,4 +79,29 @@
     record.writeNoException();
     return true;
   }
+
+  /**
+   * Receives the arguments of code 3. Does nothing by default; either value may be null if the
+   * sender wrote none.
+   */
+  protected void onConnectionResultReceived(
+      ConnectionResult connectionResult, ResolutionResult resolutionResult) {}
+
+  /**
+   * Receives the status of code 4 or 6, with the code it arrived under. Does nothing by default;
+   * the status may be null if the sender wrote none.
+   */
+  protected void onStatusReceived(int code, Status status) {}
+
+  /**
+   * Receives the arguments of code 7. Does nothing by default; either value may be null if the
+   * sender wrote none.
+   */
+  protected void onSignInResultReceived(Status status, GoogleSignInAccount account) {}
+
+  /**
+   * Receives the argument of code 9. Does nothing by default; the value may be null if the sender
+   * wrote none.
+   */
+  protected void onNamesResultReceived(NamesResult namesResult) {}
 }
